The tracker trusts whatever sits under the stored install id key. A blank or malformed value is reused as the install id for every later session. A value of the wrong type makes building the tracker throw. An entry that cannot be used should be replaced with a fresh, persisted id. It should not be reported as a new install, because something was already stored.

Today the factory reads the install id with `sharedPreferences.getString("install_id_key", null)` and treats any non-null result as good. It assigns that result to `tracker.mobileInstallId` unchanged. Only a null result leads to a new UUID, an `apply()` of that UUID, and a `LOG_INSTALL` event. The only code shown writing this key stores `UUID.randomUUID().toString()`. Even so, nothing checks that what comes back still has that shape. An empty string, a truncated value or some other damaged entry becomes the device's install id for good, because this branch never rewrites the key. A value stored under the same key with a non-String type is worse. `getString` throws `ClassCastException`, so building the tracker fails outright.

I want one private helper that returns the stored id only when it is a String that `UUID.fromString` accepts, and null in every other case. The existing null branch then covers missing and unusable entries alike. It generates a UUID, persists it over the bad value, and the `apply()` comment stays true. I check the shape with `UUID.fromString` because the id is produced by `UUID.randomUUID()`, so "parses as a UUID" is the natural test. It needs no new import. I considered reading through `getAll()` and an `instanceof` check. Catching the `ClassCastException` around the existing `getString` call keeps the read the same as before.

The install event needs care. A damaged entry still means the app has run on this device, so reporting `LOG_INSTALL` for it would inflate install counts. Before reading, I record `sharedPreferences.contains("install_id_key")`, which is true even when the stored value has the wrong type. The install event then fires only when that flag is false. Generating and persisting the new id still happens in both cases. The stored format does not change, since the key still holds a UUID string. The migration event logic after this block stays as it is.

Some examples with the current lines. With "" stored, the tracker gets mobileInstallId "" and no event, and that repeats on every launch. With an integer stored under the key, `getString` throws and no tracker is built. With the new lines, "" fails to parse, so a fresh UUID is stored and used, and no install event is sent because `contains` was true. The integer case goes the same way and no longer throws. With nothing stored, behaviour is unchanged: a new id, `apply()`, and one `LOG_INSTALL`. A well-formed stored UUID is still reused as-is.

A test should pin down four cases. A valid stored UUID is kept, with no install event. A missing key gives a new id plus exactly one install event. A blank or garbage string gives a new persisted id with no install event. A non-String value gives the same result without throwing.

@@ -59,21 +59,27 @@
     // A new session id is made on every construction; because DoubleCheck caches the tracker, it
     // stays fixed for the life of the shared component.
     tracker.sessionId = UUID.randomUUID().toString();
-    String installId = sharedPreferences.getString("install_id_key", null);
-    // A stored id means the app has run before, so it is reused and the install id survives
-    // restarts.
+    // Checked before reading: any entry under the key, even an unusable one, means the app has run
+    // before on this device.
+    boolean installIdStored = sharedPreferences.contains("install_id_key");
+    String installId = readInstallId(sharedPreferences);
+    // A stored, well-formed id means the app has run before, so it is reused and the install id
+    // survives restarts.
     if (installId != null) {
       tracker.mobileInstallId = installId;
     } else {
-      // first launch: create and persist a new install id, then report the install
+      // no usable id: create and persist a new install id, replacing any damaged entry
       tracker.mobileInstallId = UUID.randomUUID().toString();
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putString("install_id_key", tracker.mobileInstallId);
       // apply() updates the in-memory preferences at once and writes to disk in the background, so
       // later reads in this process already see the id.
       editor.apply();
-      Tracker.DefaultImpls.trackEvent(tracker, null, TrackerEventType.LOG_INSTALL, tracker.swid.get(),
-          null, null, null, false, 499);
+      // only a first launch, with nothing stored at all, is reported as an install
+      if (!installIdStored) {
+        Tracker.DefaultImpls.trackEvent(tracker, null, TrackerEventType.LOG_INSTALL,
+            tracker.swid.get(), null, null, null, false, 499);
+      }
     }
     String details = migration.details;
     // Only a Descriptor with non-null details produces a migration event, which carries its
@@ -84,4 +90,24 @@
     }
     return tracker;
   }
+
+  // Returns the stored install id, or null when none is stored, the stored value is not a String,
+  // or it is not a well-formed UUID string, so a damaged entry is replaced instead of reused.
+  private static String readInstallId(SharedPreferences sharedPreferences) {
+    String stored;
+    try {
+      stored = sharedPreferences.getString("install_id_key", null);
+    } catch (ClassCastException e) {
+      return null;
+    }
+    if (stored == null) {
+      return null;
+    }
+    try {
+      UUID.fromString(stored);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return stored;
+  }
 }
